Uploading a profile photo fails on the first hiccup. A brief server error (a 5xx reply) or a dropped connection while sending the multipart form goes straight to the listener as a failure, even though the same upload would most likely succeed a moment later. On a mobile connection this happens often during signup and profile editing. The upload should try again a few times after transient failures, waiting a little longer each time, before giving up. A rejected request (4xx) or a malformed reply should still fail at once. The listener should only get the final outcome.

Today uploadPhoto builds the headers and the multipart form (userid, token and the photo entity from SPONImageUtility.toUploadEntity), then makes a single postForEntity call to registerPhotoUrl. Any RuntimeException from that call lands in the catch block, is logged, and is stored in error. onPostExecute then hands the null photoUrl and that error to the listener. So there is exactly one attempt, whatever the failure.

Spring's RestTemplate reports transport problems as subclasses of RestClientException. With the default error handler, a 5xx reply becomes HttpServerErrorException, a 4xx reply becomes HttpClientErrorException, and an I/O failure such as a timeout or a reset connection becomes ResourceAccessException. Only the first and the last are worth repeating. A 4xx means the server rejected what we sent, perhaps a bad token, and sending it again won't change that. I assume ServiceFactory.getRestTemplate keeps the default error handler. That still has to be checked, but if it doesn't, 5xx replies are not retried and only I/O failures are, because RestTemplate raises ResourceAccessException itself rather than through the error handler.

I want the retry to wrap only the HTTP exchange, not the reply handling. The ClassCastException and NullPointerException paths described in the comments, and the InvalidParameterException thrown for a non-200 or empty reply, are not transient, so they should keep their current one-shot behaviour. That points to a helper that returns the ResponseEntity. uploadPhoto then keeps its status check, body parsing, ImageLoader.load, the five-second sleep and both catch blocks exactly as they are. The only thing it loses is the inline request setup, which moves into the helper.

An obvious alternative is to wrap the whole try block in a loop inside uploadPhoto. I don't like that. It would re-run the image load and the five-second wait, and it would mix retry decisions with the catch that records error. It would also re-indent the entire method for no benefit.

I also build a fresh request for every attempt instead of reusing one HttpEntity. I don't know what toUploadEntity returns. If it is a stream-backed resource, it probably can be read only once, and a second send from the same entity would post an empty or broken photo part. Rebuilding the form each time costs almost nothing and removes that risk. So the form construction becomes a small static method that returns the entity, with the same headers and the same three fields in the same order. What goes over the wire is unchanged.

For pacing, I use three attempts in total and a first delay of two seconds that doubles before each further retry. Both values go into named constants next to the error field so they are easy to tune. With three attempts, the worst case adds 2000 + 4000 = 6000 ms of waiting before the final failure is reported. That sits alongside the five seconds the success path already spends sleeping, so it seems acceptable for a background task. The helper also checks isCancelled() before waiting, so a cancelled task does not keep hammering the server.

Interruption needs care. The backoff uses Thread.sleep, and AsyncTask.cancel(true) interrupts the worker. I don't want the helper to declare InterruptedException, because the existing InterruptedException catch in uploadPhoto swallows it silently and would leave error null, so the listener would receive (null, null). Instead, when the backoff sleep is interrupted, the helper restores the interrupt flag and rethrows the last transport failure. That failure is a RuntimeException, so the existing catch logs it and stores it in error, and the listener learns why the upload stopped. The existing catch for the success-path sleep stays untouched, and its comment stays accurate.

Every exhausted or non-retryable failure is rethrown as the original exception, so callers get the same exception types they get today. For example, a 400 reply still arrives as HttpClientErrorException on the first try, with no delay. Each retried attempt is logged as a warning under the same tag the file already uses for errors. The header comment has to mention the retries so it doesn't mislead the next reader. Adding the imports for the two exception types is the last piece.

Take a server that answers 503 once and then 200 with {"photo":"x"}. Today the 503 raises HttpServerErrorException, the catch stores it, and the listener gets (null, exception). With the new code, the first attempt fails, the helper waits 2000 ms, and the second attempt succeeds. The reply handling then reads "x", starts the image load, sleeps, and the listener gets ("x", null). Now take a server that never answers, so every attempt times out. Today the listener gets (null, ResourceAccessException) after one timeout. Now it gets the same kind of result, after three timeouts and 6000 ms of backoff.

One edge case to keep in mind: a connection can drop after the server has already stored the photo, and then the retry uploads it again. Registering a user's photo is probably a replace operation keyed by userid, so a repeat should be harmless, but that still needs to be confirmed with the server side. The protocol, the form fields and the URL stay exactly as they are. Both callers construct the task with a StringErrorListener and keep working without any change.

A test should stub the RestTemplate and cover four cases. One failure followed by success should yield the URL with a null error. Three 5xx replies should end with exactly three calls and the last exception in error. A 4xx reply should make exactly one call. An interrupt during the backoff should stop further calls and still report an error. The test should also check that each attempt posts a newly built entity rather than the same instance.

@@ -2,7 +2,8 @@
  * Uploads a user's photo as multipart form data and returns the photo URL read from the server's
  * JSON reply. uploadPhoto runs on the background thread and records any RuntimeException in error.
  * onPostExecute then passes both the URL and that error to the listener's onError, which is called
- * on success too, with error null.
+ * on success too, with error null. A 5xx reply or an I/O failure is retried a few times with a
+ * growing delay before it is recorded; a 4xx reply or a malformed reply is recorded at once.
  */
 package com.cyvitia.services;
 
@@ -27,6 +28,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public final class UserPhotoUploadTask extends AsyncTask<UserPhotoPost, Object, Object> {
@@ -36,6 +39,16 @@
 	 * Set only when uploadPhoto catches a RuntimeException, so it stays null on success.
 	 */
 	private RuntimeException error;
+
+	/**
+	 * Number of times the upload is attempted before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry, doubled before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	@Override
 	protected final String doInBackground(UserPhotoPost... params) {
@@ -58,17 +71,7 @@
 		String photoUrl = null;
 
 		try {
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-			MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-			form.add("userid", post.userid);
-			form.add("token", post.token);
-			form.add("photo", SPONImageUtility.toUploadEntity(post.photo));
-
-			HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<>(form, headers);
-			RestTemplate restTemplate = ServiceFactory.getRestTemplate();
-			ResponseEntity<JsonElement> response =  restTemplate.postForEntity(CyvitiaSingleton.getInstance().registerPhotoUrl, request, JsonElement.class);
+			ResponseEntity<JsonElement> response = this.postWithRetry(post);
 
 			if (response.getStatusCode().equals(HttpStatus.OK)) {
 				// A non-object body makes this cast throw ClassCastException, and a missing photo
@@ -97,4 +100,45 @@
 		}
 		return photoUrl;
 	}
+
+	/**
+	 * Posts the photo, retrying after a 5xx reply or an I/O failure with a delay that doubles each
+	 * time. A 4xx reply is rethrown at once; the last failure is rethrown once MAX_ATTEMPTS is
+	 * reached, the task is cancelled or the wait is interrupted.
+	 */
+	private ResponseEntity<JsonElement> postWithRetry(UserPhotoPost post) {
+		RestTemplate restTemplate = ServiceFactory.getRestTemplate();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return restTemplate.postForEntity(CyvitiaSingleton.getInstance().registerPhotoUrl, buildRequest(post), JsonElement.class);
+			} catch (HttpServerErrorException | ResourceAccessException e) {
+				if (attempt >= MAX_ATTEMPTS || this.isCancelled()) throw e;
+				Log.w("UserPhotoUploadService", "Photo upload attempt " + attempt + " failed, retrying.", e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh multipart request for each attempt, so the photo part is never sent twice from
+	 * the same entity.
+	 */
+	private static HttpEntity<MultiValueMap<String, Object>> buildRequest(UserPhotoPost post) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		form.add("userid", post.userid);
+		form.add("token", post.token);
+		form.add("photo", SPONImageUtility.toUploadEntity(post.photo));
+
+		return new HttpEntity<>(form, headers);
+	}
 }
